Unfollowing entries in the followed preach/fair list leaves the list out of step with the server. The known total still counts the removed entries. The server's later pages shift up, so the next page silently skips entries. Removing the last visible row leaves a blank list with no message, even when more entries exist. A later page that comes back empty shows the "you have never followed anything" message above real rows. Unfollowing should keep paging correct, so no entry is skipped or shown twice, and the empty message should appear only when nothing is followed.

Today the layout pages by a counter. The scroll listener bumps `pageIndex` and fetches that page. `onPostExecute` appends every returned item to `items`. `updatePaging` ends paging once `pageIndex * 20 >= totalCount`. Unfollowing goes through `cancelFollowAsyncTask`, whose result handler removes matching rows from `items` and refreshes the adapter. Nothing else changes: `totalCount` and `pageIndex` keep their values, and no header or follow-up request is considered.

The paging is the real fault. The server's pages are fixed windows of 20 over its current list. Once an entry is unfollowed, every later entry moves up one place. Take 45 followed entries with page 1 loaded and one row unfollowed: `items` holds 19 and `totalCount` is still 45. The next scroll asks for page 2, which on a server now holding 44 entries covers positions 21–40. Those are the old entries 22–41. Old entry 21 has slid onto page 1, which is never asked for again, so it never appears. Page 3 brings old 42–45, and `updatePaging` stops at 60 >= 44. The user sees 43 of the 44 entries they still follow, with no hint that one is missing.

The fetch calls only take a page number (`fetchPreachList(userId, pageIndex, code)` and the fair variant), so I cannot send an offset. I can still derive the page from what is loaded instead of counting requests. If `pageIndex` is computed as `items.size() / PAGE_SIZE + 1` just before each request, and the response skips entries whose attention id is already in `items`, the shift corrects itself. In the example, 19 / 20 + 1 asks for page 1 again. Its 20 entries are 19 already listed plus old entry 21, which gets added. `items` then holds 20, the next scroll asks for page 2 (old 22–41), then page 3 (old 42–45), ending at 44 rows.

The cost is one request that yields only a handful of new rows. I prefer that to the other obvious route, which is reloading from page one after every unfollow. That route would clear the list, throw away the scroll position and put the blocking `LoadingDialog` up for every tap. I put this in one helper, `requestNextPage`, that clears `canLoadMore`, computes `pageIndex` and starts the task. The scroll listener, the unfollow handler and `loadList` all use it. In `loadList` this also means a bottom scroll during the very first load no longer fires a second, overlapping request.

Dedup needs a key, and the attention id is the one the class already trusts: the unfollow loop compares `getAttentionId()` with `equals`. A small `containsAttention` scan is enough for lists of this size.

With the page derived from the row count, `updatePaging` has to compare rows too. Its test becomes `items.size() >= totalCount`, and unfollowing lowers `totalCount` by the number of rows removed, clamped at zero. Otherwise the comparison mixes the server's old total with a shrunken list.

I also have to guard against a server whose total overstates what it returns. If a page adds no new entry, the loaded count never grows, and each scroll would ask for the same page forever. So `updatePaging` takes a flag: a successful page that added nothing ends paging. A failed request passes false. This keeps the old failure behaviour: after a failed first page `totalCount` is still 0, so 0 >= 0 hides the footer and sets `noMoreData`, as the comment there says. The old `pageIndex--` on failure goes away, since the next request recomputes the same page from the rows anyway.

The removal loop itself has a small flaw I fix while I am there. It walks forward and calls `items.remove(i)` without stepping back, so a match right after another match is skipped. Walking backwards removes every match, and counting them gives the amount to take off `totalCount`.

Next is what the user sees once rows disappear. If the list becomes empty and `totalCount` is 0, I hide the footer through `updatePaging(true)` and show the same empty-state header a page without entries would show. If it becomes empty but the server still has entries, I request the next page at once, which is page 1, and only when no request is already in flight.

If rows remain but fewer than a screenful, the list can no longer scroll, so `onScrollStateChanged` would never fire and the remaining pages could never be reached. After the adapter refresh I post a check to the list. Once layout has run, if the footer row is the last visible position and more data is expected, it calls `requestNextPage`. Posting matters because `getLastVisiblePosition` reflects the old layout until the next pass.

The scroll listener has a related quirk: it clears `canLoadMore` before testing `noMoreData`. Once paging ends, `canLoadMore` therefore stays false for good. The post-unfollow path relies on `canLoadMore` meaning only "no request in flight", so the listener now tests `noMoreData` first and requests nothing without touching the flag.

Header handling is the other visible bug. `onPostExecute` removes a header by passing `listView.getChildAt(0)` to `removeHeaderView`. That is the first visible child, which is only the header while the list sits at the top. After scrolling it is an item row, so the removal does nothing and headers can pile up. I keep a `noDataView` field with the header actually added, and pair it with `showNoDataHeader` and `removeNoDataHeader`. The show method always removes first, so there is never more than one. The message texts for `requestType` 3 and 4 stay exactly as they are.

The empty-page branch also changes meaning. Today any empty response adds the "尚未关注过任何…" header, even for page 3 under 40 existing rows. Now an empty page simply ends paging, and the header appears only when `items` is empty after a page that actually arrived. A failed request still removes the header and adds none, as before. `formatItemTimes` runs only when something new was added; the `pageIndex == 1` reset of `noMoreData` and the footer still fires for a non-empty first page, including one re-fetched after unfollows, and `updatePaging` settles the flag right after.

Some edge cases need pinning down. If a request is in flight when the last row is unfollowed, nothing new is sent; its result repaints the list, and if that result brings back an entry just unfollowed, that entry is re-added. I accept this because it is what the server reported. Double-confirming the same row gives a second success that removes nothing, so `totalCount` stays put. Callers are unaffected: `MyAttationActivity` builds two layouts and calls `loadList(3, "")` and `loadList(4, "")`, and that path behaves as before apart from the blocked overlapping request.

A test should pin down the skip case: 45 entries, page 1 loaded, one unfollowed, then scrolling to the end yields all 44 remaining entries exactly once. It should also check that unfollowing every row with `totalCount` reaching 0 shows exactly one empty header and hides the footer. An empty page after loaded rows should add no header, and a failed page-2 request followed by a retry should ask for page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of items the user follows, of a kind picked by requestType, with unfollow and
  * detail actions. loadList fixes the kind and starts page one. GetPreachRmListAsyncTask reads the
- * login from SharedPreferences and fetches a page, then on the main thread appends it to items,
- * reformats every item's labels and decides whether later pages remain. Scrolling to the last row
- * requests the next page. Unfollowing runs cancelFollowAsyncTask, which removes matching entries
- * from the same items list the adapter reads. Both tasks start a 10-second Timer that shows a
- * timeout toast if the task has not finished.
+ * login from SharedPreferences and fetches a page, then on the main thread appends the entries not
+ * already listed to items, reformats every item's labels and decides whether later pages remain.
+ * Scrolling to the last row requests the page that follows the rows already loaded. Unfollowing
+ * runs cancelFollowAsyncTask, which removes matching entries from the same items list the adapter
+ * reads, lowers the known total and shows the empty message or requests more rows when too few are
+ * left. Both tasks start a 10-second Timer that shows a timeout toast if the task has not finished.
  */
 package com.zendaza.wutongguo.ui;
 
@@ -87,15 +88,26 @@
     private int followType;
 
     /**
-     * One-based page number sent with each request; raised before a scroll-triggered request and
-     * lowered again if that request fails.
+     * Number of records the server puts on one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based page number sent with each request; worked out from the number of loaded items
+     * just before each request, so rows removed by unfollowing never make the next page skip
+     * entries.
      */
     private int pageIndex;
     /**
-     * Total record count the server reports on each returned item, compared with pageIndex * 20 in
-     * updatePaging.
+     * Total record count the server reports on each returned item, lowered for every entry that is
+     * unfollowed here, and compared with the number of loaded items in updatePaging.
      */
     private int totalCount;
+
+    /**
+     * Empty-state header currently added to the list, or null when none is shown.
+     */
+    private NoDataLayout noDataView;
 
     /**
      * 初始化
@@ -238,13 +250,44 @@
             }
             Toast.makeText(context, "取消关注成功！", Toast.LENGTH_SHORT).show();
             // Compares each item's attention id with the one sent and removes matches from the
-            // list the adapter reads, then refreshes the list view.
-            for (int i = 0; i < items.size(); i++) {
+            // list the adapter reads, walking backwards so that neighbouring matches are not
+            // skipped when the rows after a removed one move up.
+            int removed = 0;
+            for (int i = items.size() - 1; i >= 0; i--) {
                 if (items.get(i).getAttentionId().equals(attentionId)) {
                     items.remove(i);
-                }
-            }
+                    removed++;
+                }
+            }
+            // The server no longer counts the entry either, so the known total drops with it and
+            // updatePaging keeps comparing like with like.
+            totalCount = Math.max(0, totalCount - removed);
             adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                if (totalCount == 0) {
+                    // Nothing is left anywhere: hide the footer and show the same empty message a
+                    // first page without entries would give.
+                    updatePaging(true);
+                    showNoDataHeader();
+                } else if (canLoadMore) {
+                    // The rows loaded so far are all gone but the server still has others, so the
+                    // next ones are fetched at once instead of leaving a blank list.
+                    requestNextPage();
+                }
+                return;
+            }
+            // A list that has shrunk to fit the screen can no longer be scrolled, so the scroll
+            // listener would never ask for more; once the list has been laid out again, the next
+            // page is requested if the footer row has come into view.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canLoadMore && !noMoreData
+                            && listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+                        requestNextPage();
+                    }
+                }
+            });
         }
 
         @Override
@@ -273,13 +316,12 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Fires on every scroll-state change while the last row is visible. getCount includes
-            // the footer, so with 20 items the test is last position 20 of count 21. canLoadMore
-            // is cleared before the noMoreData test, and with noMoreData set no request is made.
-            if (view.getLastVisiblePosition() == (view.getCount() - 1) && canLoadMore)    {
-                canLoadMore = false;
-                if (noMoreData)  return;
-                pageIndex ++;
-                getPreachRmList();
+            // the footer, so with 20 items the test is last position 20 of count 21. With
+            // noMoreData set no request is made and canLoadMore is left alone, so it only ever
+            // means that no request is in flight. The page asked for follows from how many rows
+            // are loaded, see requestNextPage.
+            if (view.getLastVisiblePosition() == (view.getCount() - 1) && canLoadMore && !noMoreData)    {
+                requestNextPage();
             }
         }
 
@@ -290,15 +332,74 @@
     };
 
     /**
-     * 根据总记录数和当前页码判断是否为最后一页
-     */
-    private void updatePaging()  {
-        // Pages hold 20 records. Example: with totalCount 45, page 2 gives 40 < 45, so more
-        // remain, and page 3 gives 60 >= 45, which hides the footer. With totalCount 0, as after
-        // an empty first page, page 1 already counts as the last.
-        if (pageIndex * 20 >= totalCount)    {
+     * 根据总记录数和已加载的记录数判断是否为最后一页
+     * @param reachedEnd true when the page just handled added no new entry, which also ends paging
+     */
+    private void updatePaging(boolean reachedEnd)  {
+        // Example: with totalCount 45, 40 loaded rows leave more to fetch, and 45 hide the footer.
+        // With totalCount 0, as after a failed first page, no rows already count as the last. A
+        // page that brings nothing new also ends paging, so a server total that overstates what it
+        // returns cannot keep the same page coming back on every scroll.
+        if (reachedEnd || items.size() >= totalCount)    {
             footerView.setVisibility(View.GONE);
             noMoreData = true;
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded and blocks further requests until it
+     * returns.
+     */
+    private void requestNextPage()  {
+        canLoadMore = false;
+        // Unfollowed rows are gone from the server's pages too, so every later entry has moved up
+        // by one place per removed row. Counting from the rows still listed asks for the page the
+        // next unseen entry is now on; entries on it that are already listed are dropped when the
+        // page arrives. Example: 20 loaded, one unfollowed, 19 / 20 + 1 asks for page 1 again,
+        // which now ends with the entry that used to open page 2.
+        pageIndex = items.size() / PAGE_SIZE + 1;
+        getPreachRmList();
+    }
+
+    /**
+     * 判断列表中是否已有该关注id的记录
+     */
+    private boolean containsAttention(String attentionId)  {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAttentionId().equals(attentionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示无数据提示，列表中始终只保留一个提示头部
+     */
+    private void showNoDataHeader()  {
+        removeNoDataHeader();
+        NoDataLayout layout = new NoDataLayout(context);
+        switch (requestType)    {
+            case 3:
+                layout.showMessage(false, "同学，您尚未关注过任何宣讲会，去搜索并关注感兴趣的宣讲会，果儿会及时为您发送参会提醒！");
+                break;
+            case 4:
+                layout.showMessage(false, "同学，您尚未关注过任何招聘会，去搜索并关注感兴趣的招聘会，果儿会及时为您发送参会提醒！");
+                break;
+        }
+        listView.addHeaderView(layout);
+        noDataView = layout;
+    }
+
+    /**
+     * 移除无数据提示
+     */
+    private void removeNoDataHeader()  {
+        // The header added last is removed by reference, not by its position among the visible
+        // children, which after scrolling would be an item row.
+        if (noDataView != null) {
+            listView.removeHeaderView(noDataView);
+            noDataView = null;
         }
     }
 
@@ -409,47 +510,45 @@
             // again.
             canLoadMore = true;
             if (loadingDialog.isShowing())  loadingDialog.dismiss();
-            // When a header is present, the list's first child view is passed to removeHeaderView;
-            // the only header this class adds is the NoDataLayout below.
-            if (listView.getHeaderViewsCount() > 0) {
-                listView.removeHeaderView(listView.getChildAt(0));
-            }
-            // A null result means the request failed. Items and totalCount are left as they were,
-            // and pageIndex is lowered again so the next scroll asks for the failed page.
+            // The empty-state header is taken off before the outcome is looked at; it is added
+            // back below only if the list is still empty after a page that did arrive.
+            removeNoDataHeader();
+            // A null result means the request failed. Items and totalCount are left as they were;
+            // the next request works its page out from the loaded rows again, so it asks for the
+            // failed page once more.
             if (result == null) {
-                if (pageIndex > 1) pageIndex--;
                 Toast.makeText(context, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
-            } else if (result.size() == 0)   {
-                // An empty page shows a NoDataLayout header with a message for the chosen kind and
-                // adds nothing to items; totalCount keeps its previous value.
-                NoDataLayout layout = new NoDataLayout(context);
-                switch (requestType)    {
-                    case 3:
-                        layout.showMessage(false, "同学，您尚未关注过任何宣讲会，去搜索并关注感兴趣的宣讲会，果儿会及时为您发送参会提醒！");
-                        break;
-                    case 4:
-                        layout.showMessage(false, "同学，您尚未关注过任何招聘会，去搜索并关注感兴趣的招聘会，果儿会及时为您发送参会提醒！");
-                        break;
-                }
-                listView.addHeaderView(layout);
+                // Runs after a failure too; after a failed first page totalCount is still 0, so
+                // the footer is hidden and noMoreData is set.
+                updatePaging(false);
             } else  {
-                if (pageIndex == 1) {
+                if (pageIndex == 1 && result.size() > 0) {
                     // A first page that came in again decides anew whether later pages are left.
                     noMoreData = false;
                     footerView.setVisibility(View.VISIBLE);
                 }
                 // totalCount is overwritten by each item, so the page's last item decides the
-                // value kept.
+                // value kept. Entries already listed, which a page asked for again after an
+                // unfollow brings back, are not added twice.
+                int added = 0;
                 for (int i = 0; i < result.size(); i++) {
-                    totalCount = result.get(i).getTotalCount();
-                    items.add(result.get(i));
-                }
-                formatItemTimes();
-                adapter.notifyDataSetChanged();
-            }
-            // Runs after every outcome; after a failed first page totalCount is still 0, so the
-            // footer is hidden and noMoreData is set.
-            updatePaging();
+                    PreachItem newItem = result.get(i);
+                    totalCount = newItem.getTotalCount();
+                    if (containsAttention(newItem.getAttentionId()))  continue;
+                    items.add(newItem);
+                    added++;
+                }
+                if (added > 0) {
+                    formatItemTimes();
+                    adapter.notifyDataSetChanged();
+                }
+                // An empty page, or one holding only listed entries, ends paging; totalCount keeps
+                // its previous value when the page is empty.
+                updatePaging(added == 0);
+                // The message for the chosen kind shows only when nothing is listed at all; a
+                // later page that comes back empty just ends paging below the rows already shown.
+                if (items.isEmpty())  showNoDataHeader();
+            }
             super.onPostExecute(result);
         }
     }
@@ -468,7 +567,9 @@
             this.followType = 5;
         }
         this.keyword = keyword;
-        getPreachRmList();
+        // With no rows loaded this asks for page one, and it blocks a bottom scroll during the
+        // first load from sending a second request.
+        requestNextPage();
     }
 
     /**
